Each formatting method in the rich editor hand-builds its JavaScript call with single-quoted literals and a home-made escaper. That escaper handles only backslash, single quote and newline. A carriage return or other control character in a value, such as an image URL, yields an invalid script that silently does nothing. Build these calls in one place with standard string encoding so every value reaches the page intact.

Today every formatting setter assembles its own script text: setBold writes the literal RE.exec('bold'), the alignment setters do the same with their own command names, and setFontSize and insertImage glue a quoted value into a single-quoted JavaScript literal through quote. That helper escapes only three things: backslash, single quote and line feed. JavaScript string literals also break on a raw carriage return, and other control characters are only safe by luck. When such a literal is malformed, evaluateJavascript simply throws a syntax error inside the page. Nothing reaches Java, so the command is lost silently.

Take insertImage with a URL whose tail picked up "\r\n". The present quote keeps the carriage return raw, so the script contains a line terminator inside the literal and the image never appears. With JSON string encoding the same value becomes the two-character escapes \r and \n inside a double-quoted literal, and the image is inserted. In the ordinary case nothing observable changes. setFontSize(9) still clamps to 7, and the script becomes RE.exec("fontSize","7") instead of RE.exec('fontSize','7'). The page function receives exactly the same arguments.

I want to stop maintaining a custom escaper and use JSONObject.quote from org.json, which ships with Android. It produces a double-quoted literal that is valid JavaScript, escapes every control character and backslashes, and maps null to an empty string rather than throwing. I could patch quote by adding one more replace for "\r". That would keep the awkward chain, though, and leave the next gap to be found the same way. I also want the command name itself to pass through the same encoding, so I add two small private helpers, one for commands without a value and one for commands with a value. The setters then stop spelling out script syntax at all. The old quote method has no remaining use, so it goes away. It is private, so nothing outside depends on it. The public methods keep their names and signatures, which matters because the article editing screen calls all of them.

The other edge cases are simple. JSONObject.quote escapes a forward slash as \/, which JavaScript reads back as a plain slash, so URLs are unaffected. insertImage still replaces double quotes with &quot; for the HTML attribute before the whole fragment is string-encoded; that step is about HTML and stays. focusEditor keeps calling exec with its fixed RE.focus() script, since it passes no value. The pending queue and the page-ready flag are untouched, so calls made before the page finishes loading are still replayed in order.

A test should pin down the generated scripts rather than the page behaviour, because the JavaScript does not run in a JVM test. Robolectric's web view shadow probably records the last evaluated script. A case that inserts an image with a URL containing a carriage return should produce a script with the escaped \r and no raw line terminator, and setFontSize(0) should still yield the value "1". The existing check that grabs the bridge object stays valid, because the bridge name and its onContentChanged method do not change.

@@ -6,6 +6,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,8 +67,18 @@
         }
     }
 
-    private static String quote(String value) {
-        return "'" + value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n") + "'";
+    /**
+     * 调用页面里的 RE.exec(cmd)，命令名按 JSON 字符串编码成合法的 JS 字面量
+     */
+    private void execCommand(String command) {
+        exec("RE.exec(" + JSONObject.quote(command) + ");");
+    }
+
+    /**
+     * 调用页面里的 RE.exec(cmd, value)，参数按 JSON 字符串编码，任意字符都能原样传入
+     */
+    private void execCommand(String command, String value) {
+        exec("RE.exec(" + JSONObject.quote(command) + "," + JSONObject.quote(value) + ");");
     }
 
     /**
@@ -85,27 +97,27 @@
      * 字号 1–7（HTML font size）
      */
     public void setFontSize(int size) {
-        exec("RE.exec('fontSize'," + quote(String.valueOf(Math.max(1, Math.min(7, size)))) + ");");
+        execCommand("fontSize", String.valueOf(Math.max(1, Math.min(7, size))));
     }
 
     public void setBold() {
-        exec("RE.exec('bold');");
+        execCommand("bold");
     }
 
     public void setUnderline() {
-        exec("RE.exec('underline');");
+        execCommand("underline");
     }
 
     public void setAlignLeft() {
-        exec("RE.exec('justifyLeft');");
+        execCommand("justifyLeft");
     }
 
     public void setAlignCenter() {
-        exec("RE.exec('justifyCenter');");
+        execCommand("justifyCenter");
     }
 
     public void setAlignRight() {
-        exec("RE.exec('justifyRight');");
+        execCommand("justifyRight");
     }
 
     /**
@@ -118,7 +130,7 @@
     public void insertImage(String url) {
         String style = needAutoPosterUrl ? " style=\"width:100%;height:auto;\"" : "";
         String img = "<img src=\"" + url.replace("\"", "&quot;") + "\" alt=\"\"" + style + "/><br/>";
-        exec("RE.exec('insertHTML'," + quote(img) + ");");
+        execCommand("insertHTML", img);
     }
 
     private class Bridge {
